The variant of getNoLoginNoLoading that hands over the raw answer text reports success for anything that cannot be read as an envelope, even an empty answer, a cut-off one or an HTML page from a gateway. The listener then gets text it cannot use. Such answers should count as failures, toasted when asked for. JSON objects and arrays without a code must still arrive unchanged.

The raw-text getNoLoginNoLoading exists for answers that are not our envelope, such as the WeChat OAuth ones. It tries BaseResponseBean.parse anyway, so that an answer carrying a code other than 1 can be treated as a failure. When parse throws, the exception is swallowed with the comment that this is a plain JSON answer without a code. That comment is only an assumption. The catch takes every Exception, so a page of HTML or half a JSON object ends there too, bean stays null, and the condition "error is null and bean is null" sends the text to requestSuccess.

Take the body <html>login</html> with no transport error. Today parse presumably throws, bean is null, and the listener gets requestSuccess with the HTML. The account presenter calls this method with toast set to true, so its user should be told about a failure, yet no toast is raised from here. With the new check the same body yields a JSONException, and fail is called with a null bean, that exception and the caller's toast flag. The body {"openid":"abc"} also leaves bean null if parse rejects a missing code, as the comment implies, but it is a JSON object, so the listener still receives exactly that text.

I cannot simply treat every parse exception as a failure, because that would reject the very answers this method is for. Requiring a JSONObject alone would be too narrow, since an array is an equally legitimate answer without a code. So I ask only whether the text is an object or an array, using the platform's JSONTokener. That tokener is lenient: it reads bare text as a string value and does not complain, so the absence of an exception proves nothing and the type of the value has to be tested. An empty or null body is caught before the tokener sees it.

The check runs only when there is no transport error and no bean. A transport error therefore still goes to fail as it is, and an answer that parses as an envelope is still judged by its code alone. JSONException is not an IOException, so fail should choose the data error text over the network one; that follows from how it probably tells the two apart and is worth confirming in a test. requestFinish still follows either outcome. The method's comment has to state the new rule, because a caller expecting bare non-JSON text would now get a failure.

Tests should pin down an HTML body, an empty body and a truncated object such as {"openid":"a, each giving requestFailed once, no requestSuccess, and then requestFinish. They should also keep an object and an array without a code arriving as success with the text untouched, and an envelope with a code other than 1 failing as before. One case with toast set to false should show that the new failures stay silent when the caller wants that.

@@ -12,6 +12,11 @@
 import com.example.framwork.noHttp.CallServer.Method;
 import com.example.framwork.noHttp.OnRequestListener;
 import com.example.framwork.utils.ToastUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -54,25 +59,41 @@
     /**
      * Sends without a dialog and hands the whole answer text to the listener (for answers that are
      * not an envelope, e.g. the WeChat OAuth ones): GET when isGet, else POST; toast on failure
-     * when toast. An answer carrying a "code" other than 1 is a failure.
+     * when toast. An answer carrying a "code" other than 1 is a failure, and so is one that is not
+     * a JSON object or array (an empty answer, an HTML page).
      */
     public void getNoLoginNoLoading(boolean isGet, boolean toast, OnRequestListener<String> listener) {
         CallServer.getInstance().request(isGet ? Method.GET : Method.POST, requestInfo, null, (body, error) -> {
             BaseResponseBean bean = null;
-            if (error == null) {
+            Exception e = error;
+            if (e == null) {
                 try {
                     bean = BaseResponseBean.parse(body);
                 } catch (Exception notEnvelope) {
-                    // a plain JSON answer without a code
+                    // a plain JSON answer without a code, or no JSON at all: told apart below
                 }
+                if (bean == null) e = jsonError(body);
             }
-            if (error == null && (bean == null || bean.getCode() == 1)) {
+            if (e == null && (bean == null || bean.getCode() == 1)) {
                 listener.requestSuccess(body);
             } else {
-                fail(listener, bean, error, toast, false);
+                fail(listener, bean, e, toast, false);
             }
             listener.requestFinish();
         });
+    }
+
+    /** Null when text is a JSON object or array, else an exception saying what is wrong with it. */
+    private static JSONException jsonError(String text) {
+        if (TextUtils.isEmpty(text)) return new JSONException("Empty answer");
+        try {
+            // the tokener takes bare text for a string, so the type of the value decides
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) return null;
+            return new JSONException("Answer is not a JSON object or array");
+        } catch (JSONException malformed) {
+            return malformed;
+        }
     }
 
     public void postNoLoadNoToast(OnRequestListener<? super BaseResponseBean> listener) {
